Disabled icons made from PNGs with soft edges look wrong. Any pixel that is only partly transparent, such as an anti-aliased outline or a drop shadow, turns into a fully opaque grey pixel. The greyed icon gets a hard, jagged fringe that the enabled icon does not have. Images whose pixels carry partial alpha should keep each pixel's own alpha when greyed. GIFs, palette images and images whose alpha is only ever fully on or fully off should come out exactly as they do today, and the source image must not be modified.

Today `createDisabled` picks between two paths. If the colour model has alpha or is an `IndexColorModel`, the image goes through `getGreyCopy`. Otherwise it is greyed in place by `makeGrey(BufferedImage)`. `getGreyCopy` writes into a buffer from `getTransparentIndexedBuffer`, which asks for `Transparency.BITMASK`. For each pixel it tests only whether alpha is above zero. If so, it writes `0xff000000 | makeGrey(rgb)`, and if not it writes `transparentValue`. The javadoc on `getGreyCopy` states the consequence: partial transparency is not kept.

That is fine for GIFs and for PNGs whose alpha is either 0 or 255. It is poor for the usual modern icon, an ARGB PNG whose edges are anti-aliased with alpha values in between. Every edge pixel with even a little alpha becomes a solid grey pixel, so the disabled icon grows a hard halo that is lighter than the background. The cause is structural. The target buffer is bitmask-transparent, so it could not hold the soft values even if the loop tried to copy them.

I want a third path for images that really contain partial alpha. It writes into a plain `TYPE_INT_ARGB` buffer and keeps each pixel's alpha byte, replacing only the colour with the same grey from `makeGrey(int)`. The grey formula stays shared by all paths, so the tone of a disabled icon does not depend on which path it took.

The code suggests a few alternatives. I could switch `getTransparentIndexedBuffer` to `Transparency.TRANSLUCENT`. That would change the buffer for every alpha or indexed image, including GIFs whose current output the program probably relies on, and `transparentValue` would still be written for transparent pixels. I could also route every image whose colour model says `hasAlpha()` into the new path. But many PNGs are stored as ARGB even though every pixel is 0 or 255. Those are handled correctly today, and the task says they should come out exactly as before. So the decision rests on the pixels and not only on the colour model. A small scan, `hasPartialAlpha`, looks for any pixel whose alpha is strictly between 0 and 255. It returns as soon as it finds one.

The scan can be skipped entirely when it cannot succeed. A colour model whose `getTransparency()` is `BITMASK` or `OPAQUE` cannot hold partial alpha, so the scan returns false at once unless the model reports `Transparency.TRANSLUCENT`. That keeps the extra cost to ARGB-style images. In `createDisabled` I also only call it when `cm.hasAlpha()` is true, so opaque direct-colour images never reach it and still go straight to `makeGrey(BufferedImage)`. An `IndexColorModel` whose palette has translucent entries reports `TRANSLUCENT`, so a palette PNG with soft alpha also takes the new path, which is what the task wants. A palette image with a single fully transparent index reports `BITMASK` and stays on `getGreyCopy`.

The new copy, `getTranslucentGreyCopy`, follows the row-by-row shape of the existing methods. It has a `w`-wide int array, reads one row with `getRGB(0, y, w, 1, rgb, 0, 1)`, converts it and writes it back with `setRGB`. For a pixel with alpha above zero it produces `(a << 24) | makeGrey(rgb[x])`. That works because `makeGrey(int)` returns a value whose top byte is zero, so the alpha can simply be ORed back in. A pixel with alpha zero becomes `0`, which is fully transparent in ARGB. There is no need for `transparentValue` or the GIF template here, and this path never triggers the lazy read of `GREY_16_GIF`. `getRGB` hands back non-premultiplied sRGB values even for premultiplied sources, so greying the colour channels of a half-transparent pixel gives the right tone and does not darken it. The method builds a new image and never writes to `bi`, so the source stays untouched as the task asks.

Two worked pixels make the difference concrete. Take a half-transparent pure red edge pixel, `0x80FF0000`. The weighted grey is 0.3 × 255, which truncates to 76, and adding 50 gives 126, that is `0x7E`. Today `getGreyCopy` writes `0xFF7E7E7E`, a solid grey. With the new path the result is `0x807E7E7E`, the same grey at the same half opacity. Now take a faint white shadow pixel, `0x40FFFFFF`. Its weighted grey is above 220, so it is set to 220, `0xDC`. Today that becomes the solid `0xFFDCDCDC`, and under the new path it is `0x40DCDCDC`.

An image whose alpha values are only 0 and 255 gives the same output as now. The scan finds nothing, and `createDisabled` falls through to the unchanged `hasAlpha() || instanceof IndexColorModel` test and `getGreyCopy`.

Comments need mending in several spots. The header describes two paths, "Both paths", and must now describe three. It must also say that the template GIF serves only the bitmask path. The `getGreyCopy` javadoc stays true for that method, which is still package-private and may be called directly. I add that `createDisabled` now sends partial-alpha images elsewhere. The note on `makeGrey(int)` says that `getGreyCopy` ORs in full alpha and that opaque images ignore the alpha byte. It must now also mention that the translucent copy ORs in the source pixel's own alpha. The javadoc of `createDisabled` should say what a caller can now observe: partial-alpha images come back as a new `TYPE_INT_ARGB` image.

For callers, the file manager builds a `DisabledImageBuilder` and calls `createDisabled(new File(dir, name+ext))`, then uses the returned `BufferedImage`. The signature, the null results and the `IOException` are unchanged. The only visible difference is the pixel data and type for images with soft alpha. What the manager does with the image afterwards still has to be checked. If it writes the result to a format that cannot store partial alpha, that writer would flatten the alpha again, but that concerns the caller and not this class.

Tests should pin down several things. An ARGB image with a pixel at alpha 0x80 must come back with alpha 0x80 and grey 0x7E for pure red. A fully transparent pixel in that image must come back as 0. The source `BufferedImage` must be unchanged after the call. A `TYPE_INT_ARGB` image containing only alpha 0 and 255 must produce exactly what `getGreyCopy` produces today. A GIF must still use `transparentValue` for transparent pixels. An opaque `TYPE_INT_RGB` image must still be greyed in place and returned as the same object. `hasPartialAlpha` deserves its own cases. It must return false for a `BITMASK` colour model without reading pixels, false for a translucent model with only 0 and 255 alpha, and true as soon as one in-between value appears, including in the last pixel of the last row.

@@ -1,10 +1,11 @@
 /*
  * Produces a greyed copy of an image file for a disabled look. createDisabled reads the file and
- * chooses a path. Images with alpha or an indexed palette are redrawn into a new
- * bitmask-transparent buffer, while opaque direct-colour images are greyed in place. Both paths
- * use the same per-pixel grey formula. The embedded image bytes are decoded by ImageIO once per
- * builder instance. They serve only to supply a graphics configuration and the transparent pixel
- * value for the new buffer.
+ * chooses a path. Images holding pixels of partial alpha are redrawn into a new ARGB buffer that
+ * keeps each pixel's alpha. Other images with alpha or an indexed palette are redrawn into a new
+ * bitmask-transparent buffer, while opaque direct-colour images are greyed in place. All three
+ * paths use the same per-pixel grey formula. The embedded image bytes are decoded by ImageIO once
+ * per builder instance, and only on the bitmask path. They serve only to supply a graphics
+ * configuration and the transparent pixel value for the new buffer.
  */
 package com.jalleria.dradera.openclient.util.resourceLocators;
 
@@ -33,6 +34,8 @@
 
 	/**
 	 * Returns null when the file is null, does not exist, or ImageIO cannot read it as an image.
+	 * Images with at least one pixel of partial alpha come back as a new TYPE_INT_ARGB image that
+	 * keeps each pixel's alpha.
 	 */
 	public BufferedImage createDisabled(File source) throws IOException{
 		BufferedImage out = null;
@@ -40,7 +43,9 @@
 			BufferedImage bi = ImageIO.read(source);
 			if (bi != null) {
 				ColorModel cm = bi.getColorModel();
-				if (cm.hasAlpha() || cm instanceof IndexColorModel)
+				if (cm.hasAlpha() && hasPartialAlpha(bi))
+					out = getTranslucentGreyCopy(bi);
+				else if (cm.hasAlpha() || cm instanceof IndexColorModel)
 					out = getGreyCopy(bi);
 				else 
 					out = makeGrey(bi);
@@ -50,8 +55,30 @@
 	}
 
 	/**
+	 * True when at least one pixel is neither fully opaque nor fully transparent. Colour models
+	 * that only offer BITMASK or OPAQUE transparency cannot hold such pixels and are not scanned.
+	 */
+	boolean hasPartialAlpha(BufferedImage bi) {
+		if (bi.getColorModel().getTransparency() != Transparency.TRANSLUCENT)
+			return false;
+		final int w = bi.getWidth();
+		final int h = bi.getHeight();
+		int[] rgb = new int[w];
+		for (int y = 0; y < h; y++) {
+			bi.getRGB(0, y, w, 1, rgb, 0, 1);
+			for (int x = 0; x < rgb.length; x++) {
+				int a = (rgb[x]>>24)&0xff;
+				if (a > 0 && a < 0xff)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Any pixel with nonzero alpha becomes fully opaque grey, and only fully transparent pixels
-	 * map to transparentValue, so partial transparency is not kept.
+	 * map to transparentValue, so partial transparency is not kept. createDisabled sends images
+	 * with pixels of partial alpha to getTranslucentGreyCopy instead.
 	 */
 	BufferedImage getGreyCopy(BufferedImage bi) throws IOException {
 		final int w = bi.getWidth();
@@ -76,6 +103,30 @@
 	}
 
 	/**
+	 * Keeps each pixel's own alpha, so soft edges and shadows stay soft, and greys its colour.
+	 * Fully transparent pixels become 0. The source image is not modified.
+	 */
+	BufferedImage getTranslucentGreyCopy(BufferedImage bi) {
+		final int w = bi.getWidth();
+		final int h = bi.getHeight();
+		int[] rgb = new int[w];
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < h; y++) {
+			bi.getRGB(0, y, w, 1, rgb, 0, 1);
+			for (int x = 0; x < rgb.length; x++) {
+				int a = (rgb[x]>>24)&0xff;
+				if(a > 0) {
+					rgb[x] = (a << 24) | makeGrey(rgb[x]);
+				} else {
+					rgb[x] = 0;
+				}
+			}
+			out.setRGB(0, y, w, 1, rgb, 0, 1);
+		}
+		return out;
+	}
+
+	/**
 	 * Modifies the source image and returns that same object.
 	 */
 	BufferedImage makeGrey(BufferedImage source) {
@@ -95,7 +146,8 @@
 	/**
 	 * Grey uses the 0.3/0.59/0.11 weights, then adds 50, except that values above 220 are set to
 	 * 220. For example, pure red gives 76, then 126, and white gives 255, then 220. The alpha byte
-	 * of the result is zero: getGreyCopy ORs in full alpha, and opaque images ignore it.
+	 * of the result is zero: getGreyCopy ORs in full alpha, getTranslucentGreyCopy ORs in the
+	 * source pixel's own alpha, and opaque images ignore it.
 	 */
 	int makeGrey(int rgb) {
 		int r = (rgb>>16)&0xff;
